The reset screen lets someone tap Reset with an empty phone field, or with only a few digits typed, and the request goes to the server anyway. The server then answers with the generic failure alert, which gives no hint that the number simply was not finished. The Reset button should only be usable once the field holds something that looks like a full phone number. It should stay disabled while the field is blank or too short, and should become usable as soon as enough digits are typed. This saves pointless round trips and makes the failure alert mean something.

Right now onCreate wires the phone field to a PhoneNumberFormattingTextWatcher and the button to onResetPasswordClick. Nothing looks at what the field contains. onResetPasswordClick calls showLoading, passes the trimmed text through PhoneUtils.formatNumberForServer and fires a ResetPasswordRequest. So an empty field, or one holding "555", is sent exactly like a complete number. The only feedback comes later, from onResetPasswordFail, which shows the same reset_fail text it shows for every other failure.

hideLoading is the other half of the problem. It unconditionally calls bReset.setEnabled(true). That happens on both callback paths and in onPause. So whatever gating I add has to survive those calls, or the button would come back enabled over an empty field after every failed attempt or after the screen is paused and resumed.

The rule I want is a digit count. The field is formatted as the user types, so it contains brackets, spaces and dashes. A check on raw length would count those. Counting Character.isDigit over the field's text ignores the formatting, whatever the formatting watcher inserts. I read viewHolder.etPhoneNumber.getText() directly because it is already a CharSequence, and trimming makes no difference to a digit count. I set the threshold in a constant, MIN_PHONE_DIGITS, at 7. That is short enough not to reject short local numbers and long enough to stop an empty or half-typed field. I considered validating through PhoneUtils, but the only thing this class uses from it is formatNumberForServer. I would rather not guess at other methods there. A plain digit count also keeps the check independent of the server format.

The button state is computed in one place, updateResetButtonState, which sets enabled to hasEnoughDigits(). It is called at the end of onCreate, so the screen opens with the button disabled over an empty field. It is called from a second TextWatcher's afterTextChanged, so the button tracks typing. And hideLoading calls it instead of forcing true. That last change matters: hideLoading no longer re-enables the button blindly, so the callback and onPause keep the gate intact.

One interaction needs care. While a request is in flight, showLoading has disabled the button and the spinner is visible, but the field itself stays editable. If the user keeps typing, the new watcher must not re-enable the button in the middle of a request. So afterTextChanged only updates the button when isLoading() is false, and isLoading() reads the spinner's visibility being View.VISIBLE. That reuses the state showLoading and hideLoading already maintain, rather than adding a separate boolean that could drift. When the request finishes, hideLoading recomputes the state from whatever the field holds by then.

The formatting watcher rewrites the text inside its own afterTextChanged. That triggers nested change notifications, so my watcher may run more than once per keystroke. That is harmless, because each run reads the field's current contents and sets the button from them. The last call always reflects the final formatted text. Registering mine after the formatting watcher keeps the same order as today for that watcher.

I also put a guard at the top of onResetPasswordClick. Android's performClick calls the listener even on a disabled view, so a programmatic click could still get through. The guard returns before showLoading if the digit count is short, and refreshes the button state, so no request is sent and the spinner never appears. I add no error text on the field. That would need a new string resource, and the disabled button already says enough.

Two comments become false. The onPause comment says hideLoading keeps the button from staying disabled; now it restores the button only if a usable number is still in the field. The callback's javadoc promises the button is enabled again after either message; that now holds only while the field still has enough digits. I reword both.

Some examples. With the field empty, the present code enables the button and a click sends formatNumberForServer of an empty string. Under the new code the count is 0, below 7, so the button is disabled and a forced click returns early. With "555-12" the count is 5, so the button stays disabled; today it would send a truncated number. With "(555) 123-4567" the count is 10, the button is enabled, and the click proceeds exactly as before with the same formatted value. After a failure with that number still in the field, hideLoading leaves the button enabled, as it is now.

A Robolectric test should pin down a few things. The button is disabled right after setup with an empty field. Setting text with six digits keeps it disabled. Setting seven or more enables it. While the spinner is visible, changing the text does not enable the button. A performClick with too few digits leaves the spinner gone and sends nothing. Launching the screen from the password screen and building it in the existing account test are unaffected, because creating the activity still succeeds. The only difference is that its button starts disabled.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 import com.pi.general.DialogUtils;
 
 public class ResetPasswordActivity extends AppCompatActivity {
+    // Fewest digits the phone field must hold before the reset button becomes usable; formatting
+    // characters such as brackets, spaces and dashes are not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private ViewHolder viewHolder;
     private RequestTag tag;
 
@@ -37,19 +43,42 @@
         viewHolder = new ViewHolder();
         tag = new RequestTag();
         viewHolder.etPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        viewHolder.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a request is running the button stays disabled; hideLoading re-evaluates it.
+                if (!isLoading()) {
+                    updateResetButtonState();
+                }
+            }
+        });
         viewHolder.bReset.setOnClickListener(view -> ResetPasswordActivity.this.onResetPasswordClick());
+        updateResetButtonState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // A cancelled request never reaches the callback, so hideLoading is called here to keep
-        // the button from staying disabled.
+        // the button from staying disabled while the field still holds a usable number.
         NetworkManager.getInstance().cancelRequests(tag);
         hideLoading();
     }
 
     private void onResetPasswordClick() {
+        // performClick reaches the listener even on a disabled button, so check again here.
+        if (!hasEnoughDigits()) {
+            updateResetButtonState();
+            return;
+        }
         showLoading();
         // The trimmed field text goes through PhoneUtils.formatNumberForServer, and that result is
         // what the request sends.
@@ -64,7 +93,26 @@
 
     private void hideLoading() {
         viewHolder.pbLoading.setVisibility(View.GONE);
-        viewHolder.bReset.setEnabled(true);
+        updateResetButtonState();
+    }
+
+    private boolean isLoading() {
+        return viewHolder.pbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateResetButtonState() {
+        viewHolder.bReset.setEnabled(hasEnoughDigits());
+    }
+
+    private boolean hasEnoughDigits() {
+        CharSequence text = viewHolder.etPhoneNumber.getText();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     private class ViewHolder {
@@ -75,7 +123,7 @@
 
     /**
      * Both outcomes hide loading before the alert, so after either message the button is enabled
-     * again for another attempt.
+     * again for another attempt, as long as the field still holds enough digits.
      */
     private final ResetPasswordRequest.Callback callback = new ResetPasswordRequest.Callback() {
         @Override
